The follow states are bare numbers, so any screen with a follow button must work out for itself whether the viewer already follows someone and which state comes next. Offer both answers alongside the states, so that mutual follows aren't mishandled. Existing values must not change.

FollowState gives four ints and nothing else: NO_FOLLOW is 0, FOLLOWING is 1, FOLLOWED is 2 and FOLLOW_EACH_OTHER is 3. Two separate facts are folded into that one number: whether the viewer follows the user, and whether the user follows the viewer. A follow button needs only the first fact, yet it is true for two of the values, 1 and 3. A caller that tests only for FOLLOWING gets 3 wrong. The next state has the same trap: unfollowing someone who follows back has to end at FOLLOWED, not NO_FOLLOW. Screens that show a follow button probably each spell this out by hand, which still has to be checked.

I want the two answers to live beside the constants, because they follow entirely from how the numbers are chosen. Since 3 is 1 | 2, the viewer's side is exactly the FOLLOWING bit, so setting or clearing that bit gives the next state and leaves the other side alone. A four-way switch would say the same at more length. Turning the states into an enum would read better but would break every caller that handles them as ints, and the numbers probably come from the server, so they stay as they are.

For the question of whether the viewer follows, I compare against the two named states instead of masking. A mask would answer true for a marker such as -1, while the comparison answers false. The transition helper is only meaningful for the four known states, and its comment should say so. Asking for the side that is already set returns the same state, so a repeated tap does no harm. The comment at the top of the file describes only fixed values, so it should mention the helpers too.

A test should cover all four states in both directions. Today, comparing 3 with FOLLOWING gives false; isFollowing(3) gives true. withFollowing(3, false) gives 2, and withFollowing(2, true) gives 3. From NO_FOLLOW, following gives 1 and unfollowing stays at 0.

@@ -2,7 +2,8 @@
  * Groups the community module's fixed values into nested holder classes: numeric markers, cache
  * folder paths, a preference key, client error codes, string keys, and string vocabularies for
  * follow states, tag entry points, banner and feed types, cover shapes, report targets, API
- * sources and badge types. Nothing here holds state. The only derived values are the cache
+ * sources and badge types. Nothing here holds state. The only methods are the FollowState helpers,
+ * which compute from their arguments alone. The only derived values are the cache
  * folders, built by appending to the frameworks' main cache path; CommunityPathUtils then prefixes
  * them with the storage root. Int, long and literal String constants are inlined into callers at
  * compile time, so changing one means rebuilding the classes that read it.
@@ -179,6 +180,22 @@
         public static final int FOLLOWING = 1;//已关注
         public static final int FOLLOWED = 2;//关注你
         public static final int FOLLOW_EACH_OTHER = 3;//互相关注
+
+        /**
+         * Tells whether the viewer follows the user, whether or not the user follows back.
+         */
+        public static boolean isFollowing(int followState) {
+            return followState == FOLLOWING || followState == FOLLOW_EACH_OTHER;
+        }
+
+        /**
+         * Returns the state after the viewer follows or unfollows the user. Only the viewer's side
+         * changes, so unfollowing from FOLLOW_EACH_OTHER leaves FOLLOWED. Expects one of the four
+         * states above.
+         */
+        public static int withFollowing(int followState, boolean following) {
+            return following ? followState | FOLLOWING : followState & ~FOLLOWING;
+        }
     }
 
     /**
